Two-finger gestures only scale the view. If both fingers slide the same way, nothing moves, so a pinch cannot be steered toward the part of the image the user wants. Panning needs a second gesture after every zoom. Two fingers should also pan, following the point midway between them, while the spread keeps controlling scale. When the second finger lands, neither the offset nor the scale should jump. A pinch that starts with both fingers on the same spot currently sends the scale to infinity or NaN. Such a pinch must leave the scale intact.

Today the listener splits its work by pointer count. With one pointer, ACTION_DOWN records lastX and lastY, and each ACTION_MOVE turns the pixel movement into a fraction of the view size and subtracts it from the offset. With two pointers it computes the distance between them. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN store that distance as lastPinchDistance. ACTION_MOVE raises 5 to the relative change in distance and multiplies the scale by it. The two pointer-up cases hand lastX and lastY over to the finger that stays down, so a single-finger drag can carry on smoothly.

The gap is that the two-finger ACTION_MOVE looks only at the spread. Take two fingers at (100,200) and (200,200) in a 400 by 400 view, and slide both 40 px right to (140,200) and (240,200). The distance stays at 100, scaleDelta is 0, the scale is multiplied by 5^0 = 1, and the offset is untouched. The user drags two fingers across the image and nothing follows. Zooming and moving the image have to be done one after the other.

I want the midpoint of the two fingers to act as a focus point that pans exactly the way a single finger does. A natural pinch then zooms and steers at the same time. In the example the midpoint moves from (150,200) to (190,200). That is 40/400 = 0.1 of the view, so offsetX drops by 0.1 and the scale stays at ×1. For a symmetric pinch from (100,200),(200,200) out to (50,200),(250,200), the midpoint stays at 150 and the distance goes from 100 to 200. scaleDelta is then 1, the scale is multiplied by 5, and the offset does not move. Pure pinches behave as they do today.

I can reuse lastX and lastY for the midpoint rather than add new fields. While one finger is down they hold that finger's position. While two are down they would hold the midpoint. The existing pointer-up cases already overwrite them with the surviving finger's coordinates, so the move from two fingers back to one needs no change. The other direction does. When the second finger lands, lastX and lastY still hold the first finger's position. The first two-finger move would then see a jump of half the finger spread and yank the offset. So the POINTER_DOWN cases must record the midpoint as the new lastX and lastY, next to the baseline distance they already store. Their comment should say both baselines are recorded.

To keep the two paths identical, I'll move the pan arithmetic into one private helper, called with the single finger's position in one case and the midpoint in the other. It will take the view, because it divides by getWidth and getHeight. It will also record the new point, so the single-finger branch shrinks to a call plus notifyObservers. The explanatory comment about dragging 100 px in a 400 px view moves along with the arithmetic, so it stays true. In the single-finger path lastX and lastY are now updated just before notifyObservers rather than just after. Observers only read the ZoomState, so that order does not matter.

The scale update gets the same treatment. One helper applies the power-of-5 rule and stores the new spread. The two-finger ACTION_MOVE calls pan, then zoom, then notifyObservers once, so observers redraw a single time per event with both changes applied. The existing comment with the 100 to 150 px example giving a factor of about 2.24 moves with the formula unchanged.

The zoom helper is also the right place for the zero-spread case. lastPinchDistance starts at 0 as a field default, and it can also be 0 when two touches are reported at the same pixel as the second finger lands. In that case the present formula divides by zero. Going from 0 to a spread of 30 gives 30/0 = Infinity, pow(5, Infinity) is Infinity, and the scale becomes Infinity. A move that stays at 0 gives 0/0 = NaN, and the scale becomes NaN. Either one wrecks every later frame. With the new lines, when lastPinchDistance is not greater than 0 the scale is left alone and the current spread only becomes the baseline. The next move then scales from a real ratio.

I considered anchoring the zoom at the midpoint, so that the image point under the fingers stays put while scaling. That needs the exact mapping from offset and scale to pixels, which probably lives in the drawing view and the ZoomState. The listener should not assume it. Panning by the midpoint uses only the convention this file already has, a fraction of the view size subtracted from the offset, so it stays consistent with the single-finger drag whatever the view does with it. I also considered switching to getActionMasked. The current constant-based switch already covers the two-pointer transitions it cares about, and this feature does not need that change.

The public surface stays as it is. setZoomState keeps its signature and the class stays final with a public no-argument constructor. Callers create the listener with new ZoomTouchListener() and hold it in a field, and both still work. onTouch still consumes every event. The helpers are private. The header comment has to change, because it says two fingers only scale and describes lastX and lastY as just the previous sample. It will now say two fingers also pan by their midpoint, and that lastX and lastY hold the focus point.

The edge cases follow from the new state handling. After a two-finger pan, lifting either finger resets lastX and lastY to the remaining finger through the untouched pointer-up cases, so no jump occurs. With three or more fingers neither branch runs, as today. A zero-width view before layout would divide by zero in pan just as the current single-finger path would, so that behaviour is unchanged.

Tests should pin down a few things. A parallel two-finger drag of 40 px in a 400 px view should lower offsetX by 0.1 and leave the scale unchanged. A symmetric pinch from 100 to 200 px should multiply the scale by 5 and leave the offset alone. Placing the second finger and then moving both together should never move the offset by half the spread. A pinch that starts at zero spread should keep the scale finite and then scale normally from the next sample. A one-finger drag should still give the same offset changes as before.

@@ -1,8 +1,10 @@
 /*
- * Converts raw touches on a view into changes to a ZoomState. One finger pans the offset and two
- * fingers scale it. notifyObservers follows each change, so observers such as ImageZoomView
- * redraw. setZoomState must be called before touches arrive. lastX, lastY and lastPinchDistance
- * carry the previous sample between events.
+ * Converts raw touches on a view into changes to a ZoomState. One finger pans the offset. Two
+ * fingers scale it by their spread and pan it by the movement of the point midway between them,
+ * so a pinch can be steered while it zooms. notifyObservers follows each change, so observers
+ * such as ImageZoomView redraw. setZoomState must be called before touches arrive. lastX and
+ * lastY carry the previous focus point (the single finger, or the midpoint of two fingers) and
+ * lastPinchDistance the previous finger spread between events.
  */
 package com.dorvalor.zoomutil;
 
@@ -39,17 +41,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Pixel movement becomes a fraction of the view, and it is subtracted so that
-                    // the image follows the finger. Dragging 100 px right in a 400 px view lowers
-                    // offsetX by 0.25.
-                    float deltaX = (x - lastX) / v.getWidth();
-                    float deltaY = (y - lastY) / v.getHeight();
-                    zoomState.setOffsetX(zoomState.getOffsetX() - deltaX);
-                    zoomState.setOffsetY(zoomState.getOffsetY() - deltaY);
+                    pan(v, x, y);
                     zoomState.notifyObservers();
-
-                    lastX = x;
-                    lastY = y;
                     break;
             }
         }
@@ -61,13 +54,17 @@
             float y2 = e.getY(1);
 
             float pinchDistance = (float)Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
+            float midX = (x1 + x2) / 2;
+            float midY = (y1 + y2) / 2;
 
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the baseline when a second finger comes down, so the first move does not
-                // jump.
+                // Records the baseline spread and midpoint when a second finger comes down, so the
+                // first move jumps neither in scale nor in offset.
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     lastPinchDistance = pinchDistance;
+                    lastX = midX;
+                    lastY = midY;
                     break;
                 case MotionEvent.ACTION_POINTER_1_UP:
                     // first pointer lifted, continue dragging with the second one
@@ -80,14 +77,11 @@
                     lastY = y1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The change is measured relative to the last distance and applied as a power
-                    // of 5. Going from 100 to 150 px gives scaleDelta 0.5, which multiplies the
-                    // scale by about 2.24.
-                    float scaleDelta = (pinchDistance - lastPinchDistance) / lastPinchDistance;
-                    zoomState.setScale(zoomState.getScale() * (float)Math.pow(5d, scaleDelta));
+                    // The midpoint pans exactly as a single finger would, and the spread scales,
+                    // so both apply before one redraw.
+                    pan(v, midX, midY);
+                    zoom(pinchDistance);
                     zoomState.notifyObservers();
-
-                    lastPinchDistance = pinchDistance;
                     break;
             }
         }
@@ -95,4 +89,38 @@
         // Always consumes the event, so the following moves keep arriving.
         return true;
     }
+
+    /**
+     * Moves the offset by the distance the focus point travelled since the last sample and
+     * records the new focus point.
+     */
+    private void pan(View v, float x, float y) {
+        // Pixel movement becomes a fraction of the view, and it is subtracted so that the image
+        // follows the finger. Dragging 100 px right in a 400 px view lowers offsetX by 0.25.
+        float deltaX = (x - lastX) / v.getWidth();
+        float deltaY = (y - lastY) / v.getHeight();
+        zoomState.setOffsetX(zoomState.getOffsetX() - deltaX);
+        zoomState.setOffsetY(zoomState.getOffsetY() - deltaY);
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Scales by the relative change in finger spread since the last sample and records the new
+     * spread.
+     */
+    private void zoom(float pinchDistance) {
+        // A previous spread of zero gives no usable ratio (the fingers touched, or no baseline was
+        // recorded), so the current spread only becomes the new baseline.
+        if (lastPinchDistance > 0) {
+            // The change is measured relative to the last distance and applied as a power of 5.
+            // Going from 100 to 150 px gives scaleDelta 0.5, which multiplies the scale by about
+            // 2.24.
+            float scaleDelta = (pinchDistance - lastPinchDistance) / lastPinchDistance;
+            zoomState.setScale(zoomState.getScale() * (float)Math.pow(5d, scaleDelta));
+        }
+
+        lastPinchDistance = pinchDistance;
+    }
 }
